The accessibility description documents a title and a selected state, but a caller has no way to supply either, so a screen reader user never hears which sidebar row is the current one. Callers should be able to give both. The selected state should be read with the standard label unless the caller provides its own wording, since "selected" does not suit every row. Because rows already pass their visible title as the subtitle, a subtitle that reads exactly like the title should not be spoken twice. Descriptions built without these additions must stay as they are.

The class comment promises five elements in a fixed order: title, subtitle, detail, selected and trailing text. Two of them are promises only. `selected` is a plain private boolean that nothing in the builder assigns, so it keeps its default of false, and the title likewise stays null. The code that would read them out is already there in `buildDescription`, but it can never run.

For someone using a screen reader, this matters most for the selected state. A highlighted row is obvious on screen, while the spoken description says nothing about it. The block under `if (selected)` already fetches `StringRes.sidebar_accessibility_selected`, so the standard label exists and only the way in is missing. The smallest useful step is a setter for each of the two fields, written like the existing ones: take a final parameter, assign it, return the builder.

The label deserves a second look once it becomes reachable. The present block always asks the resources for the same string. That is right for an ordinary navigation row, but a row that stands for an active account or mode may want to say so in its own words. I add an optional `selectedText`, used only when `selected` is true, with null meaning the standard label.

I considered a single setter taking the text, where a non-null value would imply that the item is selected. That would turn the documented boolean into something else and force every caller to look up the standard label itself. Keeping the flag and the wording apart means the common case is just `setSelected(true)`, and a caller can set the wording once and flip the flag per row.

The title brings a complication of its own. The sidebar binder already hands the text of its title view to `setSubtitle`, so the visible title currently travels as the subtitle. A caller that starts to supply a real title while that call stays in place would have the same words read twice in a row. The subtitle check only asks whether the value is null, so nothing in it would stop that.

Renaming or redirecting `setSubtitle` would be the wrong cure, because existing callers depend on what it does. Instead I leave the subtitle out of the description when it reads the same as the title. The comparison lives in a small private helper, `repeatsTitle`, and it answers false whenever no title is set. A builder that never receives a title therefore keeps its subtitle exactly as it does now.

Take a row with subtitle "Inbox" and detail "3" and nothing else. Under the present lines the title is null and `selected` is false, so the result is "Inbox; 3". Under the new lines the helper finds no title and returns false, the subtitle is appended, and the selected block is skipped. The result is again "Inbox; 3", which is what the callers of today need.

Now take title "Inbox", subtitle "Inbox", detail "3" and a selected row, and assume the standard label resolves to "Selected". Today that input cannot be expressed at all. With the setters alone it would come out as "Inbox; Inbox; 3; Selected". With the repeat check it becomes "Inbox; 3; Selected". If the caller also sets the wording to "Current account", the last entry changes and the result is "Inbox; 3; Current account".

The texts are `CharSequence` values, and text from a view may well be styled, so calling `equals` on them is not reliable: two sequences with the same characters can be unequal. I turn the title into a `String` and use `contentEquals`, which compares characters and needs no import. It would fail on a null argument, so the null check on the subtitle has to come first in the condition, and it does.

The match is deliberately exact. "Inbox" and "inbox" differ, and so do two texts that differ by a trailing space; both are then read. Guessing at near matches could swallow something the user needs to hear. I also limit the rule to the subtitle. A detail such as a badge count could coincide with a title that is itself a number, and there it carries its own meaning, while the trailing text is something a caller adds on purpose.

Empty text is a separate matter that I leave alone. The subtitle is skipped only when it is null, and the new title and wording follow the same convention: null leaves the entry out or restores the standard label, while an empty string still counts as a value. Treating empty text as absent would alter descriptions that callers get now, which goes beyond what is wanted here.

One comment needs correcting along the way. The field comment on the trailing text says it comes after all other entries except the selected state, yet the selected label is appended just before the `trailingText` check. While the flag could never be true this was harmless, but with a setter it would mislead anyone who relies on the order. The class comment should also say that a repeated subtitle is left out and that the selected wording can be chosen.

Tests should pin down the order with all five entries set, the standard label against a custom one, and that a custom wording has no effect while the row is not selected. For the title they should cover an equal subtitle, a differing one, an equal subtitle held in another `CharSequence` type such as a `StringBuilder`, and no title at all. That last case guards current callers. Whether the binder should then move its title text over to the new setter is a question for that class, and nothing here forces it.

@@ -9,9 +9,10 @@
  * <p/>
  * <ul>
  * <li>Title - <em>CharSequence</em></li>
- * <li>Subtitle - <em>CharSequence</em></li>
+ * <li>Subtitle - <em>CharSequence</em>: Left out when it reads the same as the title</li>
  * <li>Detail - <em>CharSequence</em></li>
- * <li>Selected - <em>boolean</em>: Whether the item is selected or not</li>
+ * <li>Selected - <em>boolean</em>: Whether the item is selected or not. A selected item is
+ * announced with the standard label, or with the selected text if one is set</li>
  * <li>Trailing text - <em>CharSequence</em>: Text that appears last</li>
  * </ul>
  * <p/>
@@ -50,7 +51,12 @@
     private boolean selected;
 
     /**
-     * Text appended after all other entries except the selected state.
+     * Text announcing the selected state, null for the standard label.
+     */
+    private CharSequence selectedText;
+
+    /**
+     * Text appended after all other entries, including the selected state.
      */
     private CharSequence trailingText;
 
@@ -64,7 +70,19 @@
     }
 
     /**
-     * Set subtitle for the description.
+     * Set title, the first entry of the description.
+     *
+     * @param title Title, or null to leave it out.
+     * @return Builder.
+     */
+    public AccessibilityDescriptionBuilder setTitle(final CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Set subtitle for the description. It is left out of the description if a title is set and
+     * both read the same.
      *
      * @param subtitle Subtitle.
      * @return Builder.
@@ -83,6 +101,30 @@
      */
     public AccessibilityDescriptionBuilder setDetail(final CharSequence detail) {
         this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Set whether the item is selected. Only a selected item gets an entry for its state, an
+     * item that is not selected is described without one.
+     *
+     * @param selected True if the item is selected.
+     * @return Builder.
+     */
+    public AccessibilityDescriptionBuilder setSelected(final boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Set the text that announces the selected state, for items where the standard label does not
+     * fit. It has no effect unless the item is selected.
+     *
+     * @param selectedText Text for the selected state, or null to use the standard label.
+     * @return Builder.
+     */
+    public AccessibilityDescriptionBuilder setSelectedText(final CharSequence selectedText) {
+        this.selectedText = selectedText;
         return this;
     }
 
@@ -111,7 +153,8 @@
             descSb.append(SEPARATOR).append(title);
         }
 
-        if (subtitle != null) {
+        // Callers may pass the same text as title and subtitle, it should be read only once.
+        if (subtitle != null && !repeatsTitle(subtitle)) {
             descSb.append(SEPARATOR).append(subtitle);
         }
 
@@ -123,8 +166,10 @@
         // The selected label sits after the detail and before the trailing text, matching the
         // order documented on the class.
         if (selected) {
-            descSb.append(SEPARATOR).append(
-                resources.getString(StringRes.sidebar_accessibility_selected));
+            final CharSequence selectedLabel = selectedText != null
+                ? selectedText
+                : resources.getString(StringRes.sidebar_accessibility_selected);
+            descSb.append(SEPARATOR).append(selectedLabel);
         }
 
         if (trailingText != null) {
@@ -138,4 +183,15 @@
 
         return descSb.toString();
     }
+
+    /**
+     * Check whether a text reads exactly the same as the title. Only the characters are compared,
+     * so styled and plain text can match.
+     *
+     * @param text Text to compare, not null.
+     * @return True if a title is set and has the same characters as the text.
+     */
+    private boolean repeatsTitle(final CharSequence text) {
+        return title != null && title.toString().contentEquals(text);
+    }
 }
